When the qualification check gets a channel it does not support, or an unsupported province under channel "02", it returns a response with every field empty. Callers cannot tell that apart from a lost or broken answer. Such requests should come back with respCode "0001" and a description saying which code is unsupported and its value. The authorization verdict should stay unset, and supported combinations should behave as before.

The check picks its downstream service through two nested switches, channel first and province inside channel "02". Both default branches are a bare break, so a request that matches nothing falls through to the final return with the response untouched. The class header even documents this: any other channel or province returns the response with nothing filled in. The header also says respCode and respDesc report whether the call succeeded, so leaving them empty gives the caller no statement at all about what happened.

Take channel "02" with province "440000". Today the inner default breaks, the outer case breaks, and the caller receives a response whose respCode, respDesc and resultCode are all unset. With the change, respCode is "0001" and respDesc is "暂不支持的省份编码：440000". Channel "03" with province "240000" is equally silent now; afterwards it gives "0001" and "暂不支持的渠道编码：03". The province is not mentioned there, because the channel is what rules the request out.

I reuse "0001" rather than invent a code. It already answers an empty channel or province, and an unsupported value is the same sort of outcome: the request is turned away on its codes before anything downstream is called. "9999" would wrongly suggest a failed call, and "0000" would read as success. Since downstream codes can be passed through unchanged, a new number could also collide with one of theirs; "0001" carries some of that risk too, but the description settles which case it is. The two defaults differ only in the name and value they report, so a small private method fills the response for both and keeps the wording identical.

resultCode and resultDesc stay unset on purpose. They carry the authorization verdict, and no authorization takes place here, so putting a refusal there would claim a decision nobody made. Matching remains exact: a channel such as "02 " with a trailing space lands in the outer default, and the description then repeats the value as received, which helps in spotting the mistake. An unlisted province is rejected only under channel "02", since the inner switch belongs to that case alone. The header sentence about the empty response and the comment above the inner default both become false, so they have to change as well.

Callers will notice that respCode is now filled where it used to be missing. Most probably compare it with "0000" and are unaffected, but any that treat a missing code as permission to continue still have to be checked. Tests should pin down both rejections with their exact descriptions, assert that resultCode is null in each, and verify that neither downstream service is invoked. One more case with a supported province under channel "02" should confirm that its answer is not overwritten by the rejection.

@@ -5,8 +5,9 @@
  * authBusinessProcessService.auth; provinces "220000", "300000" and "150000" under "02" go to
  * fjBossMplanAuthBusiService.mplanAuth. The response has two layers: respCode/respDesc report
  * whether the downstream call succeeded, while resultCode/resultDesc carry the authorization
- * verdict and are set only after a successful call. Any other channel or province returns the
- * response with nothing filled in.
+ * verdict and are set only after a successful call. Any other channel, or any other province under
+ * "02", is rejected without a downstream call: respCode is "0001", the code that also answers an
+ * empty channel or province, respDesc names the unsupported code, and resultCode stays unset.
  */
 package com.zenronix.externalinter.ability.impl;
 
@@ -244,14 +245,32 @@
                         rspBO.setRespCode(mplanAuthRspBORspBaseTBO1.getRespCode());
                         rspBO.setRespDesc(mplanAuthRspBORspBaseTBO1.getRespDesc());
                         break;
-                    // An unlisted province under channel "02" leaves all response fields unset.
-                    default:break;
+                    // An unlisted province under channel "02" has no authorization service, so it
+                    // is rejected here without a downstream call.
+                    default:
+                        rejectUnsupportedCode(rspBO, "省份编码", reqBO.getProvinceCode());
+                        break;
 
                 }
                 break;
-            default:break;
+            // An unlisted channel is rejected the same way, whatever its province.
+            default:
+                rejectUnsupportedCode(rspBO, "渠道编码", reqBO.getChannelCode());
+                break;
         }
 
         return rspBO;
     }
+
+    /**
+     * Fills the response for a channel or province that no authorization service handles.
+     * resultCode and resultDesc are left unset because no authorization took place.
+     *
+     * @param codeName which code is unsupported, as shown in the description
+     * @param code     the value received in the request
+     */
+    private void rejectUnsupportedCode(BusinessHandleQualificationsCheckRspBO rspBO, String codeName, String code) {
+        rspBO.setRespCode("0001");
+        rspBO.setRespDesc("暂不支持的" + codeName + "：" + code);
+    }
 }
